A feature layer's click listeners ignore whether the layer is visible. The style factory is only published while data-driven styling makes the layer available, but listeners are registered with the registry as soon as a client adds them. They also stay registered after the layer becomes hidden. As a result, a layer the map cannot show can still deliver clicks. Listeners should follow the same visibility rule as the style. While hidden, none should be active. Once the layer becomes visible, the listeners the client added should take effect again. Adding a duplicate or removing an unknown listener should not trigger a needless re-registration.

Today the layer publishes two things to the FeatureRegistry: a style factory and a set of click listeners. The style path is careful about visibility. `applyStyle` takes `styleFactory` only when `visible` is true and otherwise removes the layer's entry from the shared map. It also logs a style warning before dispatching, and `FeatureLayerManager` calls it again whenever capabilities change. The listener path has no such care. Cases 4 and 5 mutate `clickListeners` and immediately call `registerListeners(this.layerKey, this.clickListeners)` without looking at `visible` at all.

This creates two concrete gaps. First, a hidden layer that gains a listener registers it right away, so the registry holds live listeners for a layer the map does not render. Second, when a visible layer turns hidden, the manager updates `visible` and calls `applyStyle`. That removes the style entry but leaves the listener registration untouched, so the old listeners stay wired up. The reverse transition has no listener counterpart either. Nothing re-publishes listeners when a layer becomes visible, because today nothing ever withheld them.

I want one rule for listeners, parallel to the style rule. The effective listener set under `layerKey` is `clickListeners` while the layer is visible and empty while it is hidden. The client's set itself is always kept, just as `styleFactory` is kept while hidden. Once the layer turns visible, the listeners take effect without the client doing anything.

The natural hook is `applyStyle`. The manager already calls it after every change to `visible`, and other code relies on that name, so it must keep both its name and its role. I make `applyStyle` publish everything that depends on visibility: first the style factory, then the listeners. Its existing body moves unchanged into a private `publishStyleFactory`, which keeps its original documentation because that description is still exact. A new `applyClickListeners(boolean setChanged)` holds the listener rule. Cases 4 and 5 call it in place of their direct `registerListeners` calls.

I considered making the manager re-register listeners itself. That would put layer-specific knowledge in the manager and require a change outside this class. Keeping the listener rule next to the style rule means visibility is interpreted in one place. I also considered registering on every `applyStyle` call. However, case 3 calls `applyStyle` each time a client sets a style, so that would re-register an unchanged listener set on every style change. I want to avoid that churn.

To avoid redundant registrations, the layer needs to remember what the registry currently holds for it. I add a `listenersPublished` flag next to `visible`. It is true exactly when the registry holds a non-empty listener set of this layer under `layerKey`. The desired state is `active = visible && !clickListeners.isEmpty()`.

If neither `active` nor `listenersPublished` is true, the registry already holds an empty set or nothing, and there is nothing to do. If both are true and the set did not just change, the registered set is already current. In every other case, the method sets the flag to `active` and registers. It passes `clickListeners` when visible and a fresh empty `HashSet` when hidden. Passing a fresh set for the hidden case matters: the live set may well be kept by reference in the registry, so the stand-in must be an object the client's later mutations cannot reach.

The `setChanged` argument comes from the return values of `HashSet.add` and `HashSet.remove`. That directly answers the other part of the task. Adding a listener that is already present returns false. So does removing one that was never added. Either way the set is unchanged, and a visible layer with its set already registered stays as it is. The existing comment in case 5 says an unchanged removal "still re-registers it"; that is no longer true, so I rewrite it. The comment in case 4 about re-registering the complete set also needs the visibility qualifier.

One example, starting hidden: `dataDrivenEnabled` is false, so the constructor leaves `visible` false, and the client adds listener L through case 4. Today, `clickListeners` becomes {L} and `registerListeners(key, {L})` runs at once. With the new lines, `add` returns true and `active` is false because the layer is hidden. `listenersPublished` is false, so no registration happens and the registry holds nothing for this layer. Later the manager sets `visible` to true and calls `applyStyle`. The style factory is published as before, then `applyClickListeners(false)` finds `active` true and `listenersPublished` false, registers {L}, and sets the flag.

The opposite direction: a visible layer with {L} registered, and the manager flips `visible` to false. Today only the style entry goes away and L keeps receiving clicks. Now `applyClickListeners(false)` sees `active` false but `listenersPublished` true, so it registers an empty set and clears the flag. If the client then sets a style while the layer is still hidden, case 3's `applyStyle` reaches the listener step with both values false and returns without touching the registry.

Several edge cases need care. A visible layer whose last listener is removed has `remove` returning true and `active` now false. `listenersPublished` was true, so it registers `clickListeners`, which is now empty, and clears the flag. That matches what case 5 does today. A visible layer that has never had listeners no longer gets an empty-set registration when a nonexistent listener is removed. Along with other unknown removals and duplicate adds, that is the only case where the registry sees fewer calls than today for a visible layer. An empty registration replaced nothing, so nothing observable changes. The `logStyleWarning` call in case 4 stays where it is. It is probably what tells developers that a listener on an unavailable layer will not fire, which matters more now that such listeners really do stay silent.

Ordering inside `applyStyle` is style first, then listeners. That keeps the existing dispatch and the hidden-layer warning in their current position relative to each other. The early return in the style path no longer ends `applyStyle` as a whole, because it now lives in `publishStyleFactory`. The listener step therefore runs even when the style map needs no dispatch, for example when a hidden layer has no style entry. That is exactly when a hidden layer still needs its listeners withdrawn.

The class comment currently says that listener changes re-register the whole set under `layerKey`, and the `clickListeners` documentation says only that adding the same listener twice keeps a single entry. Both need to say that this depends on visibility and that the set survives while the layer is hidden. The new field documents what the flag means so the two early-return conditions are readable.

Tests should pin down the following. A listener added to a hidden layer is not registered. Flipping `visible` to true and calling `applyStyle` registers it. Flipping back and calling `applyStyle` registers an empty set rather than the client's set. Setting a style on a visible layer with registered listeners makes no extra `registerListeners` call. A duplicate add or an unknown remove on a visible layer makes no call. Removing the last listener of a visible layer registers an empty set. The existing style behaviour, including dispatch of the whole map and the hidden-layer warning, should be checked to remain as before.

@@ -3,9 +3,11 @@
  * layer holds its feature id and name, a visibility flag derived from the host's data-driven
  * styling state, a client style factory and a set of click listeners. Setting a style stores the
  * factory and calls applyStyle, which puts or removes this layer's entry in a style factory map
- * supplied by the caller and dispatches that map through the FeatureRegistry. Listener changes
- * re-register the whole listener set under layerKey. FeatureLayerManager updates visible on
- * capability changes and calls applyStyle again.
+ * supplied by the caller and dispatches that map through the FeatureRegistry. Click listeners
+ * follow the same visibility: while the layer is visible the whole listener set is registered
+ * under layerKey, and while it is hidden an empty set stands in its place, so clicks on a layer
+ * the map cannot show reach no client. FeatureLayerManager updates visible on capability changes
+ * and calls applyStyle again, which re-publishes both the style and the listeners.
  */
 package app.maps2;
 
@@ -49,7 +51,8 @@
     public final Map<String, RemoteProxy> styleFactories;
     public final FeatureRegistry featureRegistry;
     /**
-     * Set semantics mean adding the same listener twice keeps a single entry.
+     * Set semantics mean adding the same listener twice keeps a single entry. The set is kept
+     * while the layer is hidden and registered again once the layer becomes visible.
      */
     public final HashSet<FeatureClickListenerProxy> clickListeners;
     public final CapabilitiesReporter eventLogger;
@@ -61,6 +64,11 @@
      */
     public final String layerKey;
     public boolean visible;
+    /**
+     * Whether the registry currently holds a non-empty listener set of this layer under layerKey;
+     * false while nothing has been registered yet, the set is empty, or the layer is hidden.
+     */
+    public boolean listenersPublished;
 
     public FeatureLayerStub(FeatureLayerSpec featureLayerSpec, MapCapabilitiesDelegate mapCapabilitiesDelegate, HashMap<String, RemoteProxy> hashMap, FeatureRegistry featureRegistry, CapabilitiesReporter capabilitiesReporter) {
         super("com.google.android.gms.maps.model.internal.IFeatureLayerDelegate", 0);
@@ -168,10 +176,10 @@
                 ParcelUtils.enforceFullyConsumed(parcel);
                 try {
                     this.tracer.check();
-                    // After the set changes, the complete set is re-registered under layerKey
-                    // rather than only the new listener.
-                    this.clickListeners.add(listener);
-                    this.featureRegistry.registerListeners(this.layerKey, this.clickListeners);
+                    // A new listener re-registers the complete set under layerKey, but only while
+                    // the layer is visible; a duplicate leaves the set and the registry as they are.
+                    boolean added = this.clickListeners.add(listener);
+                    applyClickListeners(added);
                     this.host.logStyleWarning(this.featureId, this.featureName, "FeatureLayer");
                     this.eventLogger.log(MapEvent.FEATURE_LAYER_ADD_CLICK_LISTENER);
                 } catch (Throwable th) {
@@ -201,10 +209,10 @@
                 ParcelUtils.enforceFullyConsumed(parcel);
                 try {
                     this.tracer.check();
-                    // Removing a listener that was never added leaves the set unchanged but still
-                    // re-registers it.
-                    this.clickListeners.remove(listener);
-                    this.featureRegistry.registerListeners(this.layerKey, this.clickListeners);
+                    // Removing a listener that was never added leaves the set unchanged and causes
+                    // no re-registration.
+                    boolean removed = this.clickListeners.remove(listener);
+                    applyClickListeners(removed);
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
                     if (th instanceof RuntimeException) {
@@ -229,11 +237,21 @@
     }
 
     /**
+     * Publishes everything that depends on visible: first the style factory, then the click
+     * listeners. Called after a new style is set and by FeatureLayerManager after it changes
+     * visible.
+     */
+    public final void applyStyle() {
+        publishStyleFactory();
+        applyClickListeners(false);
+    }
+
+    /**
      * Publishes the layer's effective factory: the stored one while visible, otherwise none (after
      * logging a style warning). The shared map is left alone when it already holds that exact
      * object; otherwise the entry is set or removed and the map is dispatched.
      */
-    public final void applyStyle() {
+    private void publishStyleFactory() {
         RemoteProxy remoteProxy = null;
         if (this.visible) {
             remoteProxy = this.styleFactory;
@@ -257,4 +275,26 @@
         // event logger.
         this.featureRegistry.dispatch(new TypeDispatcher(18, FrozenMap.copyOf(map), this.eventLogger));
     }
+
+    /**
+     * Publishes the layer's effective listener set under layerKey: clickListeners while visible,
+     * an empty set while hidden. setChanged tells whether clickListeners was just modified; when
+     * it was not, a visible layer whose set is already registered causes no re-registration. A
+     * layer with nothing of its own registered and nothing to register never touches the
+     * registry, so listeners added while hidden are published once the layer becomes visible.
+     */
+    public final void applyClickListeners(boolean setChanged) {
+        boolean active = this.visible && !this.clickListeners.isEmpty();
+        // Nothing of this layer's is registered and nothing should be.
+        if (!active && !this.listenersPublished) {
+            return;
+        }
+        // The registered set is already the current one.
+        if (active && this.listenersPublished && !setChanged) {
+            return;
+        }
+        this.listenersPublished = active;
+        // A hidden layer registers a fresh empty set, never the live one the client still edits.
+        this.featureRegistry.registerListeners(this.layerKey, this.visible ? this.clickListeners : new HashSet<FeatureClickListenerProxy>());
+    }
 }
